A sell-car row from the listing response carries several picture links in one pipe-separated value, but only the first link survives parsing. The rest are split off and then thrown away, so a screen that wants to show a gallery or thumbnail strip for a listing has no way to get them. Callers should be able to ask for every picture link of each parsed row, in server order. Empty pieces and a missing picture value should give no bogus entries. Existing row fields, including the first photo and the picture count, must stay as they are.

Today initSellCarlistData walks the chosen collection and hands each entry map to converToCarModel, which fills a fresh SellCarModel that then goes into list. For pictures, converToCarModel takes String.valueOf of PicUrl when mAuthflg is 0, or of ImageURL otherwise, and splits it on an escaped pipe. Only urlsArray[0] reaches the model through setCar_photo_01. In the flag 0 branch urlsArray.length becomes the picture count. In the other branch the count comes from ToTal_Image. Every other element of urlsArray is dropped as soon as the method returns, so the data the server sent is lost to callers.

The cause is that SellCarModel only has a slot for one photo, and this class has nowhere to keep the rest. I do not want to change SellCarModel, since it lives elsewhere and is probably stored and shown in other places. The gap is best closed here, where the response is read. I will keep a second list, mPictureUrls, that runs in step with list. Each entry holds the full set of links for the row at the same position. A public getPictureUrls(int position) reads it back.

I considered doing the collection inside converToCarModel, since it already splits the value. But converToCarModel is public and takes a caller-supplied model. If it pushed into mPictureUrls, any outside call would break the one-to-one match with list. So the collecting happens in initSellCarlistData, right after list.add. A private readPictureUrls reads the entry map it was given. That keeps both lists growing together and only ever from the same loop.

readPictureUrls has to choose the key by the same rule converToCarModel uses: PicUrl when mAuthflg is 0, ImageURL otherwise. It keys on mAuthflg in the same way, so the two cannot disagree for a row. It splits with the same "\\|" pattern. So the pieces it keeps are exactly what converToCarModel sees, except for the pieces it filters out on purpose.

Those filters are the point of having a separate reader rather than copying urlsArray. If the key is absent, String.valueOf turns the null into the text "null", which converToCarModel then stores as the first photo. The new reader checks the raw object for null first and returns an empty list. Pieces that are empty or only whitespace are skipped, so a leading or doubled pipe does not produce blank links. I leave converToCarModel untouched. The first photo and the picture count keep exactly the values they get today, since OpenActivity and the database write probably depend on them.

Here are two examples for flag 0. With PicUrl "a.jpg|b.jpg|c.jpg", the row today has photo a.jpg and count 3, and b.jpg and c.jpg are unreachable. After the change, the row still has a.jpg and 3, and getPictureUrls(0) gives a.jpg, b.jpg, c.jpg. With PicUrl "|b.jpg", the split gives an empty string then b.jpg. The row keeps photo "" and count 2 as before, while getPictureUrls(0) gives only b.jpg. For a row with no PicUrl at all, the row still shows "null" and count 1, and the new list is empty.

For the other flag, the count is the server's ToTal_Image figure. So getPictureUrls may hold fewer or more links than the count says. The getter reports what was actually in ImageURL and does not try to reconcile the two. That seems right: the count is the server's claim and the list is what arrived.

The getter returns an unmodifiable view so callers cannot knock the stored rows out of shape. A position below zero or at or past the end gives an empty list rather than throwing. That covers callers that read before initSellCarlistData has run, when both lists are still empty. The class comment already warns that a second call to initSellCarlistData appends every row again. mPictureUrls appends in the same loop, so the positions still match after a second call, with each row's links duplicated along with the row. I will extend that header comment to say the links are kept per row and follow the same appending. The new import is only java.util.Collections.

CydeRixNetAPI builds the object and calls initSellCarlistData, and OpenActivity only calls getList. Neither needs to change, and neither gets anything different from today.

A test should cover these cases for flag 0 and for a non-zero flag. A three-link value should give all three links in order at position 0. A value with a leading, trailing or doubled pipe should give no empty entries. A missing key should give an empty list, while the row itself still carries "null". A negative or too-large position should give an empty list. Two rows should map to positions 0 and 1. Calling initSellCarlistData twice should make position 2 equal position 0. The test should also pin that photo_01 and picture_count are unchanged for the same inputs.

@@ -3,8 +3,10 @@
  * constructor only stores the map and the flag, and nothing is parsed until initSellCarlistData
  * runs, so getList returns an empty list before that call. initSellCarlistData picks the
  * CarListInfo or CarList collection by the flag and passes each entry to converToCarModel.
- * converToCarModel reads a different set of mileage and picture keys for each flag. Each call of
- * initSellCarlistData appends to the same list, so calling it twice yields every row twice.
+ * converToCarModel reads a different set of mileage and picture keys for each flag. Alongside each
+ * row, initSellCarlistData also keeps every picture link of that row, readable by the row's
+ * position through getPictureUrls. Each call of initSellCarlistData appends to the same lists, so
+ * calling it twice yields every row, and its picture links, twice.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,8 @@
 	// 列表
 
 	private List<SellCarModel> list = new ArrayList<SellCarModel>();
+	// 与 list 一一对应，每行保存全部图片链接
+	private List<List<String>> mPictureUrls = new ArrayList<List<String>>();
 	private int mSearchResultTotalCount = 0;
 
 	
@@ -89,9 +94,11 @@
 			if (sellCarModels != null) {
 				Iterator<Map<String, Object>> it = sellCarModels.iterator();
 				while (it.hasNext()) {
+					Map<String, Object> entry = it.next();
 					SellCarModel tempCarModel= new SellCarModel();
-					converToCarModel(it.next(),tempCarModel);
+					converToCarModel(entry,tempCarModel);
 					list.add(tempCarModel);
+					mPictureUrls.add(readPictureUrls(entry));
 				}
 			}
 	}
@@ -154,6 +161,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns every picture link of the row at the given position in getList, in the order the
+	 * server sent them. Empty pieces are left out, a row whose picture key is missing gives an
+	 * empty list, and so does a position outside the list.
+	 */
+	public List<String> getPictureUrls(int position) {
+		if (position < 0 || position >= mPictureUrls.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mPictureUrls.get(position));
+	}
+
+	/**
+	 * 读取一行中的全部图片链接，flag 为 0 时读 PicUrl，否则读 ImageURL
+	 * @param resultMap
+	 * @return
+	 */
+	private List<String> readPictureUrls(Map<String, Object> resultMap) {
+		List<String> urls = new ArrayList<String>();
+		Object raw;
+		if (mAuthflg == 0) {
+			raw = resultMap.get(PicUrl);
+		} else {
+			raw = resultMap.get(ImageURL);
+		}
+		if (raw == null) {
+			return urls;
+		}
+		String[] pieces = String.valueOf(raw).split("\\|");
+		for (String piece : pieces) {
+			if (piece.trim().length() > 0) {
+				urls.add(piece);
+			}
+		}
+		return urls;
+	}
+
 	public int getmSearchResultTotalCount() {
 		return mSearchResultTotalCount;
 	}
